The package-setting bean lets a caller change a package design code or a wrapping code without touching the values that belong with it. The design image file name, design name and design text, and the wrapping image file name, quietly keep whatever an earlier choice left behind, so a screen can show the picture or text of a design the customer no longer has selected. Callers need a way to replace a whole design choice, or a whole wrapping choice, in one step, so that the related values always describe the same selection. The existing setters must keep working as they do now.

Today every field of this bean has its own setter that stores the argument and does nothing else. The field comments already say what that means. Changing pckgDesign leaves pckgDesignImgFileNm, pckgDesignNm and pckgDesignText alone, and changing nshWrpCd leaves nshWrpImgFlNm alone. The bean records this hazard but gives no way around it. A caller who wants to keep the values consistent has to remember to call three or four setters in a row, and nothing in the class points to that.

Here is an example. Say a caller has set pckgDesign "A", pckgDesignImgFileNm "a.png", pckgDesignNm "Design A" and pckgDesignText "text A". Then only setPckgDesign("B") is called. The bean now reports code "B" with image "a.png", name "Design A" and text "text A". Whatever renders this shows design A's picture under design B's code. The wrapping fields have the same problem. After setNshWrpCd("W2"), nshWrpImgFlNm still holds the file for the earlier wrapping.

I want one operation per group that replaces the whole group. The design group is the code, image file name, name and text. The wrapping group is the division, code and image file name. I include nshWrpKbn in the wrapping group because the nshWrpCd comment names it next to the image file name as a value held apart. A wrapping choice made on a screen most likely sets all three together.

The code suggests another approach: make setPckgDesign itself clear or reload the dependent fields. I reject that. This is a plain bean, and frameworks and mapping code call its setters one property at a time, in an order I do not control. If setPckgDesign wiped pckgDesignImgFileNm, a mapper that sets the image before the code would lose the image. The existing setters therefore keep exactly their present behaviour. The grouped operations are new methods beside them.

I name the new methods selectPckgDesign and selectNshWrp, not set-something. A name with a set, get or is prefix could look like a bean property to introspection or to JSON mapping. That could add a phantom property or confuse a binder. A method named select with several arguments is not a property accessor, so the bean's visible properties stay exactly as they are. The holder that carries this bean only uses the bean's type and its own setter for it, so nothing there changes.

Each value is stored as given, including null. This matches the rest of the class, which checks no codes. Passing null for the text, for example, deliberately clears a text left from the earlier design instead of keeping it. So selectPckgDesign("B", "b.png", "Design B", null) after the "A" state above leaves code "B", image "b.png", name "Design B" and text null. Passing all nulls clears the whole design choice, so there is no need for a separate clearing method. In the same way, selectNshWrp("1", "W2", "w2.png") replaces all three wrapping values at once. The new methods do not copy or validate anything, and they do not touch the message card, the note or the two NshPaperNmTagBean lists.

Two comments need mending. They state that changing the code leaves the related values as they were. That stays true for the single setters, but as written it reads as if there were no other way. I reword both to say this applies when changing through setPckgDesign or setNshWrpCd, and to point to the grouped method. Each new method gets its own comment saying that values are stored unchanged and null is accepted.

A test should pin down several things. It should check that selectPckgDesign overwrites all four design fields, including overwriting an earlier non-null text with null. It should check that selectNshWrp overwrites the division, code and image file name. It should check that setPckgDesign and setNshWrpCd alone still leave their related fields untouched, so the old behaviour is locked in. Finally, it should check that the new methods leave unrelated fields such as pckgMethod and nshWrpKbn's neighbour nshkbn unchanged.

@@ -28,8 +28,9 @@
     private String nshWrpKbn;
 
     /**
-     * Held apart from nshWrpKbn and nshWrpImgFlNm; changing this code does not update the image
-     * file name, so that name keeps whatever value it was last given.
+     * Held apart from nshWrpKbn and nshWrpImgFlNm; changing this code through setNshWrpCd does not
+     * update the image file name, so that name keeps whatever value it was last given. Use
+     * selectNshWrp to replace the division, code and image file name in one call.
      */
     private String nshWrpCd;
 
@@ -44,8 +45,9 @@
     private List<NshPaperNmTagBean> nmTagBeanList ;
 
     /**
-     * Setting pckgDesign leaves pckgDesignImgFileNm, pckgDesignNm and pckgDesignText as they were,
-     * so these can refer to an earlier choice if only the code is changed.
+     * Setting pckgDesign through setPckgDesign leaves pckgDesignImgFileNm, pckgDesignNm and
+     * pckgDesignText as they were, so these can refer to an earlier choice if only the code is
+     * changed. Use selectPckgDesign to replace all four in one call.
      */
     private String pckgDesign;
 
@@ -200,6 +202,17 @@
         this.nshWrpKbn = nshWrpKbn;
     }
 
+    /**
+     * Replaces the wrapping division, wrapping code and wrapping image file name together, so the
+     * image file name cannot be left over from an earlier wrapping choice. Each value is stored
+     * as given, null included; no check is made on which codes are allowed.
+     */
+    public void selectNshWrp(String nshWrpKbn, String nshWrpCd, String nshWrpImgFlNm) {
+        this.nshWrpKbn = nshWrpKbn;
+        this.nshWrpCd = nshWrpCd;
+        this.nshWrpImgFlNm = nshWrpImgFlNm;
+    }
+
     public void setNshuInptContent(String nshuInptContent) {
         this.nshuInptContent = nshuInptContent;
     }
@@ -224,6 +237,19 @@
         this.pckgDesignText = pckgDesignText;
     }
 
+    /**
+     * Replaces the package design code together with its image file name, name and text, so none
+     * of them can be left over from an earlier design choice. Each value is stored as given, null
+     * included; passing null for all four clears the design choice.
+     */
+    public void selectPckgDesign(String pckgDesign, String pckgDesignImgFileNm, String pckgDesignNm,
+            String pckgDesignText) {
+        this.pckgDesign = pckgDesign;
+        this.pckgDesignImgFileNm = pckgDesignImgFileNm;
+        this.pckgDesignNm = pckgDesignNm;
+        this.pckgDesignText = pckgDesignText;
+    }
+
     public void setPckgMethod(String pckgMethod) {
         this.pckgMethod = pckgMethod;
     }
